Picking an item gives the player too little on screen. When no active item of the current world sits at the selected place, the pick ends without a word, or a full player is told only about being full. Tell the player that nothing is there, full or not, and how many items can still be picked, if any.

The confirmation question is also the same for every item. When there are several to choose from, it should show which one is about to be picked and out of how many. With a single item, the question stays as it is.

The pick starts with owner.advance() and then has four ways to end. It returns silently when targetIndex is at or beyond the size of the whole item list, it shows stringTable[0] when the player is full, it asks stringTable[1] when it finds the target, and it falls out of the loop without doing anything when too few items match. Two of those four leave the player with no answer at all, after they have asked for something.

The cause is that the first check and the loop measure different things. The check compares targetIndex with GameAssets.itemList.size(), while the loop only counts items that are active and whose kindA equals GameScreen3.worldIndex. An index can therefore pass the check and still point at nothing. The existing comments say as much, so this is known behaviour that simply never reaches the screen.

Take a list of seven items with matches at list positions 2 and 5. With targetIndex 3, the first check asks whether 3 >= 7, which is false, so the code goes on. If the player is not full, the loop counts two matches, never meets index 3, and ends. Nothing appears. With the new code, 3 is compared with the two matching items, and the player reads "There is no item in that place. Still here: 2".

The second weakness is the question itself. It is one fixed table entry, whichever item was found. In the same list, targetIndex 0 and targetIndex 1 lead to different ObjectData but to an identical question. A player who has moved the selection by one step too many has no way to notice it at the last moment where it still matters. With the new code, the two cases end in " (1/2)" and " (2/2)".

A name would be friendlier than a number, and ObjectData probably carries something of the kind. I only rely on kindA and active here, because those are what the pick already uses, and I don't want to guess at another member. The position is also what the owner screen hands over through targetIndex, so it most likely matches the order in which the player sees the items there. That match is worth checking once on the real screen.

To print "2 of 3" I need the total as well as the target, and the present loop stops as soon as it has the target. I could count in one walk and search in another, but then the list might change between the two, and the text could claim something like place 3 of 2. Collecting the matches once into a Vector gives a single snapshot from which the position check, the total and the target all come. Vector fits because the list is already read through size() and elementAt.

The cost is that the walk now always goes to the end of the list instead of stopping at the target. It happens once per pick, on a player's key press, so I accept that. The filter condition and the order are carried over unchanged, which means a given targetIndex still selects the same item as before. Position 1 in the example is still the item at list position 5.

With the snapshot in hand, the old comparison with the full list size has no purpose. Anything at or beyond the full size is also at or beyond the number of matches, so one check covers both silent endings. I also include negative positions in it. Today a negative targetIndex never equals the running count, so it ends silently too unless the player is full; without the explicit test, the new elementAt call would throw for it. The wording about no item in that place is true for this case as well.

The order of the answers needs a decision. At present a full player with an index that passes the first check is told about being full even if there is nothing at that place. That sends them off to make room for an item that doesn't exist. I look the target up first, so the empty place is reported regardless, and the full message appears only when there really is something to pick. The full message itself keeps its text and still ends the pick.

For the empty place I distinguish two situations. If the world has no active item at all, the message is "There is nothing to pick here.", because a count of zero would only be clumsy. If others remain, the count follows the sentence, so the player knows that going back to choose again is worthwhile. Both sentences are plain constants next to the owner field. I leave the string table alone, since neither of its two uses here needs different content. Whether the language of the new sentences suits the rest of the game's texts has to be checked by whoever looks after the wording.

For the question I add the place only from two items upward. " (1/1)" would be noise, and leaving it out means the commonest simple case reads exactly as now. The suffix is digits and punctuation, so it needs no translation and works after whatever the table entry says. It is a few characters long; the choice box probably has room for it, but a narrow display deserves a look.

Nothing changes for the code that runs after the player confirms. The choice still receives an ActionTask4 built from this action and the selected ObjectData, and the number exists only in the text. The comment at the top of the file describes the sequence as full check first and lookup second, which stops being true, so it has to be rewritten. The comment about comparing with the full list size goes away with the comparison it explains, and the worked example about positions 2 and 5 moves to where the items are collected.

A test should pin the mapping as well as the texts. With matches at 2 and 5, targetIndex 1 has to offer the item from position 5 with a question ending in " (2/2)", and targetIndex 2 has to give the message with a count of 2. An empty list, or one with only inactive items or items of other worlds, has to give the short message. A full player needs two cases: a valid target yields stringTable[0] and no question, and an empty place yields the missing-item message. Finally, a single match should ask stringTable[1] with nothing appended.

@@ -1,15 +1,24 @@
 /*
- * Handles picking the owner screen's target item. After owner.advance(), it shows a message and
- * stops when the player reports full. Otherwise it finds the target in GameAssets.itemList and
- * asks for confirmation through Game3.showChoice, with an ActionTask4 carrying this action and the
- * chosen ObjectData.
+ * Handles picking the owner screen's target item. After owner.advance(), it looks the target up
+ * among the active items of the current world. A message is shown and the pick stops when no item
+ * is at the target position, or when the player reports full. Otherwise it asks for confirmation
+ * through Game3.showChoice, with an ActionTask4 carrying this action and the chosen ObjectData.
+ * The question gives the item's place when there are several to pick from.
  */
 package game.dorrara8;
+
+import java.util.Vector;
 
 import j.Static;
 
 public final class ItemPickAction implements Action {
     private GameScreen3 owner;
+
+    /** Shown when the current world has no active item at all. */
+    private static final String NOTHING_TEXT = "There is nothing to pick here.";
+
+    /** Shown, followed by the number of items left, when only the target position is empty. */
+    private static final String NO_ITEM_TEXT = "There is no item in that place. Still here: ";
 
     public ItemPickAction(GameScreen3 owner) {
         this.owner = owner;
@@ -17,32 +26,36 @@
 
     public final void run4() {
         owner.advance();
-        // targetIndex is compared with the full list size here, while the loop below counts only
-        // matching items.
-        if (owner.targetIndex >= GameAssets.itemList.size()) {
+        // targetIndex counts matching items only, so it is checked against those and not against
+        // the full list.
+        Vector pickable = collectPickable();
+        int position = owner.targetIndex;
+        if (position < 0 || position >= pickable.size()) {
+            Game3.showMessage(missingText(pickable.size()));
             return;
         }
         if (Game3.display.player.isFull()) {
             Game3.showMessage(stringTable[0]);
             return;
         }
-        int index = 0;
-        // Only active items whose kindA equals the current worldIndex are counted. With matches at
-        // list positions 2 and 5, a targetIndex of 1 selects position 5; if too few items match,
-        // no choice is shown.
+        ObjectData target = (ObjectData) pickable.elementAt(position);
+        Game3.showChoice(choiceText(position, pickable.size()), new ActionTask4(this, target));
+    }
+
+    /**
+     * Collects the active items whose kindA equals the current worldIndex, in list order. With
+     * matches at list positions 2 and 5, the result holds those two, so a targetIndex of 1 selects
+     * the item from list position 5.
+     */
+    private static Vector collectPickable() {
+        Vector pickable = new Vector();
         for (int i = 0, size = GameAssets.itemList.size(); i < size; ++i) {
             ObjectData item = (ObjectData) GameAssets.itemList.elementAt(i);
             if (item.kindA == GameScreen3.worldIndex && item.active) {
-                if (index == owner.targetIndex) {
-                    ObjectData target = (ObjectData) GameAssets.itemList
-                            .elementAt(i);
-                    Game3.showChoice(stringTable[1], new ActionTask4(this,
-                            target));
-                    return;
-                }
-                ++index;
+                pickable.addElement(item);
             }
         }
+        return pickable;
     }
 
     /**
@@ -63,6 +76,29 @@
         default:
             return 0;
         }
+    }
+
+    /**
+     * Returns the message for a target position without an item. It gives the number of items still
+     * to pick, if there are any, so that the player knows whether another choice is worthwhile.
+     */
+    private static String missingText(int count) {
+        if (count == 0) {
+            return NOTHING_TEXT;
+        }
+        return NO_ITEM_TEXT + count;
+    }
+
+    /**
+     * Returns the confirmation question. When there are several items, the place of the chosen one
+     * is added, counted from 1: position 1 of 3 items adds " (2/3)". A single item needs no place,
+     * so the question stays as it is in the table.
+     */
+    private static String choiceText(int position, int count) {
+        if (count < 2) {
+            return stringTable[1];
+        }
+        return stringTable[1] + " (" + (position + 1) + "/" + count + ")";
     }
 
     private static String[] stringTable;
